Extra data loads (synonyms, dictionary, conjugations, advanced result) are meant to be collected on IO threads, but they actually run on the small thread pool reserved for CPU work. When a source blocks on network or disk, a few loads can fill that pool and hold up both each other and any unrelated coroutine work in the app. All four kinds of load should really do their collecting on IO threads. Updates must still arrive on the main thread, clearing must still cancel running loads, and the existing load methods must keep their signatures.

Each of the four load methods builds an `rxObservable` whose block calls a loader and sends every item on, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Read as ordinary RxJava, that says the work happens on an IO thread and the results land on the main thread. The second half is right. The first half is not, because the source here is a coroutine builder and not a plain blocking source.

`rxObservable` takes a coroutine context as its first argument, and none of the four calls passes one. Without a dispatcher in that context, the builder launches its producer coroutine on `Dispatchers.Default`. `subscribeOn` decides only which thread performs the subscribe call, and all that call does is launch the coroutine. So an RxJava IO thread is borrowed for a moment to start the work, and the loader call, the `collect` and each `send` then run on the Default pool.

That pool has as many threads as the device has cores, with a minimum of two. Take a dual-core device and a translation for which all four kinds are requested, with each loader blocking on a slow request. Under the present lines two collections occupy both Default threads and the other two wait for a thread, as does any other coroutine in the app that uses Default. With `Dispatchers.IO`, which by default allows at least 64 threads, all four can proceed side by side and Default stays free. If the loaders only suspend and never block, or move upstream work with their own `flowOn`, the harm is smaller. That still has to be checked in each of them, but this class should not depend on it.

The fix is to give the dispatcher to `rxObservable` itself. Keeping `subscribeOn` next to it would do no harm, but it would go on suggesting that it controls where the collection runs, which is the misunderstanding behind the bug. I drop it, and the `Schedulers` import goes with it. Launching from the caller's thread is cheap, because the coroutine is dispatched to IO before any of its body runs.

The chain is spelled out four times and the mistake is in every copy. Passing `Dispatchers.IO` at each site would work, but a fifth kind of load could easily be written with the old shape. I prefer one private function, `startLoad`, that owns the bridge, the dispatcher and the registration in `disposables`, so that each public method only says which loader it wants. The comment about disposal cancelling the coroutine moves there too, since its remark that the pattern repeats in the other methods stops being true.

The parameter type needs some care. If `startLoad` took a ready `Flow`, the loader would be called on the caller's thread before the coroutine exists, and an exception thrown by that call would reach the caller instead of `ExtraDataObserver`. Today the loader call sits inside the `rxObservable` block, so a failure there becomes an `onError`. Taking `suspend () -> Flow<TranslationExtraUpdate>` and invoking it inside the block keeps that behaviour, and it also accepts a loader whether or not its function is suspending.

For callers nothing changes in shape. The view model that asks for dictionary and conjugations, and the list helper that uses the individual methods and `loadAll`, call the same functions with the same argument. Each subscription still goes into `disposables`, so clearing still disposes it and cancels its coroutine, even when the coroutine has not begun. Delivery still passes through `observeOn` with the main thread scheduler.

A test should pin the dispatcher, not a thread name, because Default and IO workers share the same naming. A fake repository with a suspending function could record the `ContinuationInterceptor` from its coroutine context and compare it with `Dispatchers.IO`, provided the loader in between does not switch context. I would repeat this for each of the four kinds. Two further cases are worth having: a loader that throws at once must not throw out of the load method, and a load cleared while suspended must see its coroutine cancelled.

@@ -26,7 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.rxObservable
 import timber.log.Timber
 
@@ -93,30 +94,15 @@
     private val advancedDelegate = ExtraDataAdvanced(extraDataRepo = extraDataRepo)
 
     fun loadAdvanced(translation: Translation) {
-        // rxObservable runs the collection in a producer coroutine and sends each item on.
-        // Disposing the subscription cancels that coroutine, and with it the flow collection. The
-        // same pattern repeats in the other load methods.
-        disposables.add(rxObservable<TranslationExtraUpdate> { advancedDelegate.loadAdvancedTranslation(translation).collect { send(it) }}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ExtraDataObserver())
-        )
+        startLoad { advancedDelegate.loadAdvancedTranslation(translation) }
     }
 
     fun loadConjugations(translation: Translation) {
-        disposables.add(rxObservable<TranslationExtraUpdate> { conjugationsDelegate.loadConjugations(translation).collect { send(it) }}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ExtraDataObserver())
-        )
+        startLoad { conjugationsDelegate.loadConjugations(translation) }
     }
 
     fun loadDictionary(translation: Translation) {
-        disposables.add(rxObservable<TranslationExtraUpdate> { dictionaryDelegate.loadDictionary(translation).collect { send(it) }}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ExtraDataObserver())
-        )
+        startLoad { dictionaryDelegate.loadDictionary(translation) }
     }
 
     /**
@@ -132,11 +118,7 @@
     }
 
     fun loadSynonyms(translation: Translation) {
-        disposables.add(rxObservable<TranslationExtraUpdate> { synonymsDelegate.loadSynonyms(translation).collect { send(it) }}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ExtraDataObserver())
-        )
+        startLoad { synonymsDelegate.loadSynonyms(translation) }
     }
 
     fun clear() {
@@ -146,6 +128,21 @@
 
     fun setLearnCoroutines(coroutines: LearnApiCoroutines) {
         advancedDelegate.learnApi = coroutines
+    }
+
+    /**
+     * Collects the flow of one loader on the IO dispatcher and delivers its updates on the main
+     * thread. The dispatcher must be given to rxObservable itself: without one the producer
+     * coroutine runs on Dispatchers.Default, and subscribeOn would only move the launch.
+     */
+    private fun startLoad(source: suspend () -> Flow<TranslationExtraUpdate>) {
+        // source is called inside the coroutine, so a loader that throws right away ends in
+        // onError like any other failure. Disposing the subscription cancels the coroutine, and
+        // with it the flow collection.
+        disposables.add(rxObservable<TranslationExtraUpdate>(Dispatchers.IO) { source().collect { send(it) }}
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ExtraDataObserver())
+        )
     }
 
     /**
